The about screen cannot be trusted to tell a user which version is installed. The label and the "already latest" toast use only the app_version meta-data entry, so a missing or numeric entry yields a bare "V" or "Vnull". When the entry differs from the package's versionName, which is what the update check sends, nothing reveals it. Both texts should fall back to versionName when the entry is unusable, and show both values when they differ. A long press on the version label should copy the full version details for support, with a short confirmation.

The about screen works with two version values. The label in onCreate and the toast for a check without an update both interpolate getAppVersionName(), which reads the app_version meta-data entry. The update check itself is sent getAppVersionNameTrue(...), the installed package's versionName. The comment beside that call already admits that the value sent is not the one on screen. Nothing keeps the two in step, because one is a hand-written manifest entry and the other is a property of the package.

The first weakness appears when the meta-data entry cannot be read as text. If the manifest has no meta-data at all, metaData is null, the resulting exception is caught and the helper returns an empty string, so the label is "V". If other meta-data exists but app_version is absent, getString returns null without throwing. The same happens when the manifest value is written as 3.0, because the resource tooling stores it as a float and getString returns null for a value that is not a string. A Kotlin string template renders null as the word "null", so the label becomes "Vnull" and the toast becomes "您已经是最新null版本". The present comment in onCreate, which promises only "V" on a failed lookup, misses that case.

The second weakness is the silent disagreement. Suppose app_version is "2.3.0" and versionName is "2.3.1". Today the label reads "V2.3.0", the request carries "2.3.1", and the toast says "您已经是最新2.3.0版本". The toast therefore names a version that the check was not asked about. Someone who reads the label out to support gives a number that does not match what the update check uses, and neither side has a way to notice.

I put the choice of text into one function, getDisplayVersion(), and let both the label and the toast use it. If the meta-data version is null or blank, it returns versionName. If versionName is blank or equal to the meta-data version, it returns the meta-data version alone. Otherwise it returns both, with versionName in brackets. With the values above, the label becomes "V2.3.0（2.3.1）" and the toast becomes "您已经是最新2.3.0（2.3.1）版本". With app_version written as 3.0 and versionName "3.0.2", "Vnull" becomes "V3.0.2".

A simpler route would be to drop the meta-data entry and show versionName everywhere. I decide against it because somebody chose to maintain a separate display version, and it may well be the number used in release notes or by support. Replacing it would change what users see even on builds where the entry is perfectly readable. When the two values agree, the new function gives exactly today's text, so the ordinary case does not move.

For a numeric entry I also consider reading the raw value and calling toString() on it. That works for 3.0, but a manifest value of 3.10 is stored as the float 3.1, so the screen would show a version that does not exist. Falling back to versionName avoids that loss, because versionName is always text. The cost is that a numeric app_version is never shown, which I accept and note in the comment beside the getString call.

I leave the meta-data helper's results alone: it still returns null or an empty string as it does now. The details text needs to know whether the entry itself is usable, so a fallback inside the helper would hide the very fact that support wants to see. The decision therefore sits one level up, where isSpace treats null, the empty string and pure whitespace in the same way.

The request is not touched either. checkupdate still receives versionName, since the server presumably compares against that value. Only the comment above the call changes, because it says that the screen shows just the meta-data version, and that stops being true when the two differ.

For support, a long press on the version label copies a small block of text: the package name, the meta-data version, versionName and the version code, one per line. I use a long press because it adds no view to the layout and leaves ordinary taps alone. The listener returns true, so the press counts as consumed. The gesture is not discoverable, but it is easy to explain to a user on the phone, and a permanent button would be too prominent for something that most people never need.

Each value in the copied block can be missing independently, so a blank version is written as "未知" instead of leaving an empty field that looks like a copying mistake. The version code comes from the existing getAppVersionCode, which uses -1 for an unknown package and may throw NameNotFoundException. I catch that exception, print it as the other helpers do, and also show "未知" for any negative code. In the 3.0 example the block says that the display version is unknown and the package version is "3.0.2", which points straight at the manifest entry.

The clipboard service is fetched with a safe cast. If it is absent, the user gets a toast saying that copying failed, and nothing else happens. Otherwise the text is set as the primary clip and a toast confirms it. Recent Android versions may show their own clipboard notice as well, so two messages can appear there; I prefer that to no feedback on older devices. The copied text contains only version data and the package name, so nothing about the user ends up on the clipboard.

If both the meta-data version and versionName are missing, getDisplayVersion() returns an empty string through orEmpty(), and the label is still a plain "V", never "Vnull". A build whose versionName carries a suffix, such as "2.3.0-debug" beside "2.3.0", now shows both values. I think that is right, because the suffixed name is what the check sends, but it is a visible difference on such builds.

Tests should pin the label for four cases: equal values, differing values, an entry that is absent while other meta-data exists, and both values missing. The toast deserves the differing case, driven by a response without appInfo. A long press should leave four lines on the clipboard, with "未知" where a value is unavailable. SettingActivity starts this screen without passing anything, so it needs no change. A test that checks the label under a manifest with a readable versionName but no meta-data would have to expect versionName after the "V", which is the intended difference.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen and runs a manual update check. The version label and the "already
- * latest" toast read the app_version meta-data entry. The update request sends the package's
- * versionName instead, so the two values can differ. Clicks arrive as view ids on the clicked
+ * latest" toast read the app_version meta-data entry and fall back to the package's versionName
+ * when that entry gives no text. The update request always sends versionName, so the label and
+ * the toast show both values when they differ. A long press on the version label copies the
+ * version details to the clipboard. Clicks arrive as view ids on the clicked
  * stream, and the check result arrives on checkResp, which either shows a toast or opens the
  * update route.
  */
 package com.dalretia.setting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
@@ -31,8 +36,8 @@
             // does nothing.
             when (it.contentIfNotHandled) {
                 R.id.mUpdatedVersionTv -> {
-                    // The check is sent the installed package's versionName, not the meta-data
-                    // version shown on screen.
+                    // The check is sent the installed package's versionName, which the screen
+                    // shows beside the meta-data version when the two differ.
                     v.checkupdate(getAppVersionNameTrue(Utils.getContext().packageName).toString())
                 }
                 R.id.mAgreementTv -> {
@@ -43,9 +48,9 @@
 
         v.checkResp.observe(mContext as LifecycleOwner, Observer {
             // A missing data block and a missing appInfo both count as "no update", so the toast
-            // shows the current meta-data version.
+            // shows the same version text as the label.
             if (it.data?.appInfo == null) {
-                toastShortOnUi("您已经是最新${getAppVersionName()}版本")
+                toastShortOnUi("您已经是最新${getDisplayVersion()}版本")
                 return@Observer
             }
             // Only update_method "1" or "0" opens the update route; any other value, including
@@ -68,9 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val versionTv = findViewById<TextView>(R.id.mVersionTv)
-        // If the meta-data lookup fails, the helper returns an empty string, so the label shows
-        // only "V".
-        versionTv.text = "V${getAppVersionName()}"
+        // The label shows only "V" when neither the meta-data nor the package gives a version.
+        versionTv.text = "V${getDisplayVersion()}"
+        versionTv.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     /**
@@ -89,6 +97,20 @@
      */
     private fun getAppVersionName(): String? {
         return getAppVersionName(Utils.getContext().packageName)
+    }
+
+    /**
+     * 获取页面展示的版本号：优先使用 meta-data，缺失时使用 versionName，两者不一致时同时展示
+     */
+    private fun getDisplayVersion(): String {
+        val metaVersion = getAppVersionName()
+        val packageVersion = getAppVersionNameTrue(Utils.getContext().packageName)
+        return when {
+            isSpace(metaVersion) -> packageVersion.orEmpty()
+            isSpace(packageVersion) || metaVersion == packageVersion -> metaVersion.orEmpty()
+            // The update check uses versionName, so a differing value must be visible too.
+            else -> "$metaVersion（$packageVersion）"
+        }
     }
 
     /**
@@ -104,8 +126,9 @@
             )
             // metaData is null when the manifest defines none; the exception this raises is caught
             // below like any other lookup failure.
+            // getString gives null when the entry is missing or stored as a number such as 3.0;
+            // getDisplayVersion then falls back to versionName.
             versionCode = appInfo.metaData.getString("app_version")
-
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -144,4 +167,52 @@
         }
         return ""
     }
+
+    /**
+     * 复制版本信息到剪贴板，便于用户反馈问题
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            toastShortOnUi("版本信息复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", buildVersionDetails()))
+        toastShortOnUi("版本信息已复制")
+    }
+
+    /**
+     * 拼接版本信息，每行一项
+     */
+    private fun buildVersionDetails(): String {
+        val packageName = Utils.getContext().packageName
+        // The meta-data version is listed without the fallback, so an unusable entry stays visible.
+        return listOf(
+                "应用包名：$packageName",
+                "展示版本：${versionOrUnknown(getAppVersionName())}",
+                "安装包版本：${versionOrUnknown(getAppVersionNameTrue(packageName))}",
+                "版本序号：${getVersionCodeText(packageName)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 版本号为空时显示未知
+     */
+    private fun versionOrUnknown(version: String?): String {
+        return if (isSpace(version)) "未知" else version.orEmpty()
+    }
+
+    /**
+     * 获取版本序号的展示文本
+     */
+    private fun getVersionCodeText(packageName: String): String {
+        // getAppVersionCode uses -1 for an unknown package, so a failed lookup is mapped to it too.
+        val versionCode = try {
+            getAppVersionCode(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            -1
+        }
+        return if (versionCode < 0) "未知" else versionCode.toString()
+    }
 }
